The camera can only glide toward its target or snap onto it. There is no way to jolt the view for a moment when something heavy lands or explodes, so such moments feel flat. Callers cannot fake it by nudging `viewX` themselves, because the next `update` eases that nudge away and the camera ends up off its settled position.

I want a way to ask the camera to shake with a given strength for a given number of updates. The shake should fade out by itself and leave the view exactly where it would have been without it. I also want a way to stop a shake early. Changing map or snapping to a fixed view should cancel any running shake.

Right now `update` does three things. It advances `followTicks`, it lets `follow` refresh `targetX`/`targetY`, and then it moves `viewX`/`viewY` a quarter of the remaining gap, covering the whole gap once the quarter rounds to 0. `viewX` and `viewY` are public and the rest of the game reads them directly. They set the drawing origin, `Scene` turns pointer coordinates into world coordinates with them, and effects such as the falling particles use `viewX` for parallax. Whatever the camera puts into those two fields is what the player sees.

That is why a shake has to live inside the camera. If a caller adds a few pixels to `viewX`, the easing treats those pixels as part of the current position. It then spends several updates closing a gap that the shake itself created. The settled position is disturbed, and the jolt turns into a small drift. The camera needs to know which part of `viewX` is real position and which part is a temporary offset.

My plan is to keep the offset from the last update in two private fields, `shakeX` and `shakeY`. At the start of the easing step `update` subtracts them from `viewX`/`viewY`, so the quarter-step works on the same settled value it would have had with no shake. After the easing it works out a fresh offset, stores it and adds it back. Renderers and pointer mapping see the shaken position, which matches what is drawn. The easing never sees the offset.

The alternative the code suggests is to shake `targetX`/`targetY` and let the easing carry the view along. That does not work. `follow` rewrites the target on every update while something is followed, and the quarter-step would smear any jitter into a soft wobble. `RaceMenu` also reads `targetX` as a layout bound, so jittering the target would leak into that. Offsetting the view keeps the target and the clamping in `lookAt` untouched.

The offset has to die out on its own and finish at exactly zero. `shake(strength, ticks)` stores the strength, the total duration and a countdown. On each update the countdown drops by one, and the amount becomes `shakeStrength * shakeTicks / shakeDuration`. That amount falls linearly and is 0 on the last tick. The direction comes from the low bits of the countdown: bit 0 flips x and bit 1 flips y, so the view jumps around its settled point instead of sliding one way. This is deterministic, so the same sequence plays every time and no random source is needed. A test can pin the exact values.

For example, take `shake(6, 3)` with a view already at rest on its target. On the first update the countdown goes to 2 and the amount is 6*2/3 = 4. Bit 0 is clear, so `shakeX` is 4; bit 1 is set, so `shakeY` is -4. On the second update those are taken back out, the countdown goes to 1 and the amount is 2, giving `shakeX` -2 and `shakeY` 2. On the third update the amount is 0, so the view is back on its settled position with nothing left over. Today a caller that adds 4 to a resting `viewX` sees it eased back as 4 → 3 → 0 over two updates, because the first quarter-step is 1 and after that the quarter rounds to 0 and the rest of the gap is covered at once. The jolt becomes a short slide.

A few cases need care. If strength or ticks is zero or negative, `shake` does nothing and a running shake is left alone. A new request while a shake runs simply replaces strength, duration and countdown. The old offset is still recorded in `shakeX`/`shakeY`, so the next update removes it correctly. A locked camera still runs the easing and the shake, because `locked` only stops `follow` from changing the target, and a shake during a locked cutscene shot is reasonable. The offset is not clamped to the `minX`..`maxX` bounds. It is a few pixels for a few updates, and clamping it would flatten the shake at map edges.

Any place that writes `viewX`/`viewY` directly has to agree with the stored offset. If it did not, the next update would subtract an offset that is no longer in the view. `setMap` and `snapToWeddingView` both assign the view straight from the target. I want a public `stopShake` that takes the current offset back out of the view, zeroes it and clears the countdown. `setMap` calls it first. That way the `map == -1` path, which does not reassign the view, still loses the offset and any shake ends with the old map. `snapToWeddingView` calls it before snapping. Callers can also use `stopShake` to end a shake early.

The comment in `update` about quarter steps stays true for the settled position, but I am adding a note there that the offset is removed first. The header comment gets a sentence about the shake. Nothing that callers pass or read today changes while no shake is requested. With zero offsets and a zero countdown, `update` subtracts and adds nothing and behaves exactly as before.

A test should check that `shake(6, 3)` from rest gives view offsets of (4, -4), then (-2, 2), then (0, 0) relative to the target. It should check that a shake while the view is still easing leaves the settled path unchanged, and that `stopShake` or `setMap` in the middle of a shake returns `viewX`/`viewY` to the unshaken values. It should also check that `shake(0, 5)` and `shake(5, 0)` are ignored.

@@ -3,7 +3,8 @@
  * toward on each update. setMap recomputes the bounds from the scene size, picks the followed
  * entity and snaps the view straight onto it. update then moves the view a quarter of the
  * remaining distance on each call. While an actor is followed, its target is offset by lead,
- * subtracting it when the actor faces right and adding it otherwise.
+ * subtracting it when the actor faces right and adding it otherwise. shake jitters the view
+ * around its eased position for a number of updates, fading to nothing without disturbing it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private int maxX;
     private int minY;
     private int maxY;
+    private int shakeStrength;
+    private int shakeDuration;
+    private int shakeTicks;
+    private int shakeX;
+    private int shakeY;
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -37,7 +43,17 @@
         getInstance().followTicks = 0L;
     }
 
+    public final void shake(int strength, int ticks) {
+        if (strength <= 0 || ticks <= 0) {
+            return;
+        }
+        this.shakeStrength = strength;
+        this.shakeDuration = ticks;
+        this.shakeTicks = ticks;
+    }
+
     public final void setMap(int map) {
+        this.stopShake();
         int width = Scene.columns * Scene.tileSize * View.scale - GameCanvas.screenWidth;
         int height = Scene.rows * Scene.tileSize * View.scale - GameCanvas.screenHeight;
         // When the map is narrower than the screen, width is negative and both bounds become width
@@ -74,12 +90,28 @@
     public final void update() {
         ++this.followTicks;
         this.follow();
+        // Take the previous shake offset back out so the easing works on the settled position.
+        this.viewX -= this.shakeX;
+        this.viewY -= this.shakeY;
         int dx = this.targetX - this.viewX;
         int dy = this.targetY - this.viewY;
         // Each call moves a quarter of the gap; e.g. a gap of 100 shrinks to 75, then 57. Once the
         // gap is under 4 the quarter is 0, so the rest is covered at once.
         this.viewX += dx / 4 != 0 ? dx / 4 : dx;
         this.viewY += dy / 4 != 0 ? dy / 4 : dy;
+        this.shakeX = 0;
+        this.shakeY = 0;
+        if (this.shakeTicks > 0) {
+            --this.shakeTicks;
+            // The offset shrinks linearly to 0 on the last tick and flips direction between calls
+            // so the view jumps around its settled position; e.g. a strength of 6 over 3 ticks
+            // gives (4, -4), then (-2, 2), then (0, 0).
+            int amount = this.shakeStrength * this.shakeTicks / this.shakeDuration;
+            this.shakeX = (this.shakeTicks & 1) == 0 ? amount : -amount;
+            this.shakeY = (this.shakeTicks & 2) == 0 ? amount : -amount;
+            this.viewX += this.shakeX;
+            this.viewY += this.shakeY;
+        }
     }
 
     public final void followPlayer() {
@@ -89,9 +121,18 @@
     }
 
     public final void snapToWeddingView() {
+        this.stopShake();
         this.lookAt(0, 8 * Scene.tileSize * View.scale);
         this.viewX = this.targetX;
         this.viewY = this.targetY;
+    }
+
+    public final void stopShake() {
+        this.viewX -= this.shakeX;
+        this.viewY -= this.shakeY;
+        this.shakeX = 0;
+        this.shakeY = 0;
+        this.shakeTicks = 0;
     }
 
     private void follow() {
